An ad event can be created with a price, or a float or double value in its extras, that is NaN or infinite. JSON has no form for such numbers, so the mistake only surfaces once the event is being turned into JSON, far from the code that computed it and with no hint of which ad was involved. Creating such an event should fail at once with an IllegalArgumentException that says which value is bad, what it was, and which event and ad it belongs to. Finite prices, null strings, a null ifPrice and null extras must stay accepted.

The header comment of AdEvent says plainly that nothing is checked, and the constructor goes straight to storing what it is given. For the strings that is deliberate, since null is passed through as given. For the price it is a gap. The comment on ifPrice says that the primitive price always holds a number, but a double can also hold NaN or an infinity, and neither is a number that a price can be.

This matters because of where the value goes. EventBuilder puts getPrice() into a JSONObject under ad_price without looking at it first, although it does replace several null strings with empty text. JSON cannot express NaN or an infinity, so the JSON library probably either throws at that point or produces something a server cannot use. I would have to check which, but neither outcome tells anyone which ad network callback did the faulty arithmetic.

The constructor is the right place to stop this. When it runs, the code that computed the price is still on the stack, so the trace points at the culprit, and eventId and adId are both at hand for the message. A check in the JSON step would have the ids too, but the trace would begin after the event had been handed over. Checking in getPrice() would be worse still, because a getter that can throw is a surprise in a plain value class.

I considered quietly turning a non-finite price into 0 and decided against it. A zero price is a legitimate value, so the substitution would blend a calculation error into the statistics as if the ad had earned nothing. An exception is louder, and it is a behaviour callers will notice: construction with a bad number now throws IllegalArgumentException, so I state that in the constructor's Javadoc.

The extras deserve the same treatment, because they are a Map from String to Object and can carry a Float or Double with the same defect. I go through the entries once and look only at values of those two types. Integers, longs and strings cannot be NaN or infinite, so they are left alone. For extras the message has to include the key, otherwise the reader would know the event but not the entry. A null map is skipped, so passing null extras does not start to fail.

Two examples show the difference. Suppose a caller works out a price as 0.0 / 0 for event ev1 and ad ad9. Under the present lines the object is built and carries NaN onwards. Under the new lines the constructor throws with the message: price must be a finite number but was NaN (eventId=ev1, adId=ad9). If instead the price is 12.5 but the extras map "ecpm" to Float.POSITIVE_INFINITY, the present constructor accepts it, and the new one throws: extras value "ecpm" must be a finite number but was Infinity (eventId=ev1, adId=ad9).

I keep the rule narrow on purpose. A negative price is odd, but it is finite and can be written as JSON, and some caller may use it as a marker, so I do not refuse it. Nor do I compare ifPrice with the price, because nothing here says how the two must agree. The ids in the message may themselves be null, in which case the text simply reads null, which is still useful and does not cause a second failure. If both the price and an extras entry are bad, the price is reported, as it is tested first.

There are limits worth writing down. The check looks only at values directly in the map, not at numbers inside nested maps or lists. Also, getExtras() returns the caller's own map and not a copy, so a NaN put there after construction is not caught. Copying the map would close that hole, but it would change what the getter promises today, so I extend its comment instead. Going through the map also means that a caller changing it from another thread during construction could hit a ConcurrentModificationException; such sharing was already unsafe for whatever reads the map later.

For the finite test I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that method arrived with Java 8 and an SDK of this kind may well have to run on older runtimes. The exception is built in one helper, so the price and the extras entries share the same wording. The header comment becomes inaccurate otherwise, and the remark about price can then say that the number is finite, so they change along with the code.

A test should pin down that NaN and both infinities are refused as a price, and that the message contains the value and both ids. It should do the same for a Float and a Double in the extras, checking that the key appears. On the accepting side it should cover 0, 12.5, a negative price, null extras, and extras with a null value or a string, so that the check cannot later grow stricter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fixed value holding one ad event for the statistics SDK. The constructor takes every field in
- * declaration order, and each getter returns its field unchanged. Nothing is checked, so null
- * strings pass through as given.
+ * declaration order, and each getter returns its field unchanged. Only numbers are checked: the
+ * price and every Float or Double directly in the extras must be finite, because JSON cannot hold
+ * NaN or an infinity. Null strings pass through as given.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private final String resourceType;
     private final String adn;
     /**
-     * ifPrice is boxed and may be null, unlike the primitive price, which always holds a number.
+     * ifPrice is boxed and may be null, unlike the primitive price, which always holds a finite
+     * number.
      */
     private final Boolean ifPrice;
     private final double price;
@@ -32,10 +34,18 @@
     /**
      * Fourteen positional arguments, eleven of them Strings, so callers must keep this exact
      * order; swapped Strings still compile.
+     *
+     * @throws IllegalArgumentException if price, or a Float or Double directly in extras, is NaN
+     *                                  or infinite; the message names the value, the event and
+     *                                  the ad
      */
     public AdEvent(String eventId, String adId, String placementId, String operate, String adType, String resourceType,
                    String adn, Boolean ifPrice, double price, String unionType, String thirdSdkVersion,
                    String firstChannel, String secondChannel, Map<String, Object> extras) {
+        if (!isFinite(price)) {
+            throw notFinite("price", price, eventId, adId);
+        }
+        checkExtras(extras, eventId, adId);
         this.eventId = eventId;
         this.adId = adId;
         this.placementId = placementId;
@@ -50,6 +60,37 @@
         this.firstChannel = firstChannel;
         this.secondChannel = secondChannel;
         this.extras = extras;
+    }
+
+    /**
+     * Looks only at values directly in the map, not at numbers inside nested maps or lists. Null
+     * extras are allowed.
+     */
+    private static void checkExtras(Map<String, Object> extras, String eventId, String adId) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if ((value instanceof Double || value instanceof Float)
+                    && !isFinite(((Number) value).doubleValue())) {
+                throw notFinite("extras value \"" + entry.getKey() + "\"", value, eventId, adId);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the exception for a bad number. The ids are in the message so that the faulty ad can
+     * be found from a log line alone.
+     */
+    private static IllegalArgumentException notFinite(String what, Object value, String eventId,
+                                                      String adId) {
+        return new IllegalArgumentException(what + " must be a finite number but was " + value
+                + " (eventId=" + eventId + ", adId=" + adId + ")");
     }
 
     public String getEventId() {
@@ -106,7 +147,7 @@
 
     /**
      * Returns the map the caller passed in, not a copy, so the event's extras can change through
-     * it.
+     * it. Numbers put in after construction are not checked for NaN or infinity.
      */
     public Map<String, Object> getExtras() {
         return extras;
